The readable label column only works for parameters whose names start with one of the known prefixes. Any other name loses its first ten characters in the label, and a short one such as "timeout" makes the label lookup fail. Every parameter should get a sensible label: unprefixed names shown in full, and a name that is nothing but a prefix shown as it stands. Labels of properly prefixed names must not change.

The label for column 1 starts from the parameter name and picks a prefix to cut off. The two resource prefixes are tested with startsWith, but "parameter_" is simply what remains when neither matches. Nothing checks that the name really begins with it, yet its length is passed to substring all the same. So the label is only right for names that follow the convention, and the column has no answer for any other name.

Two inputs show the gap. For "customer_region_code" the fallback cuts ten characters, so name becomes "egion code" and the user reads a mangled word. For "timeout", which has seven characters, substring(10) throws StringIndexOutOfBoundsException, and an exception from a label provider probably spoils the drawing of the table rather than one cell. With the new lines the first gives "customer region code" and the second "timeout", both ready for the capitalising that follows. "parameter_max_retry_count" still gives "max retry count", and "resource_file_input_csv" still gives "input csv".

I want all three prefixes treated alike: each is removed only when the name starts with it, and otherwise the whole name is used. Adding a third startsWith to the nested conditional with an empty string as the last resort would also work, but that expression is already awkward to read and would grow with every further prefix. A small constant array and a loop state the rule once. The order of the entries does not matter, because none of the three is the beginning of another, so at most one can match and the loop can stop there.

One case is left over after that: a name that consists only of a prefix, such as "parameter_", or only of underscores. After the replace and trim nothing remains, and there is no first letter to capitalise. An empty cell would tell the user little, so I return the raw name before the capitalising begins. This also means an empty name yields an empty label. A ten-character name without a prefix, such as "batch_size", leaves nothing today for the same reason; it now keeps its text and never reaches that early return.

ParametersTable creates this provider with just its shell, and that call needs no change. Whether names without a prefix can reach the table today depends on how its contents are collected, which still has to be checked; the label should not rely on it either way. A test should ask for the column 1 text of one name per known prefix to pin the present labels, then of "customer_region_code", "timeout" and "batch_size" for the whole-name rule, and of "parameter_" for the raw fallback. A name with a prefix in the middle, say "my_parameter_x", is worth including too, since it must keep all its words.

@@ -10,6 +10,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ParametersLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
+
+    /**
+     * The name prefixes that are left out of the readable label in column 1. None of them is the
+     * beginning of another, so at most one matches a given name.
+     */
+    private static final String[] LABEL_PREFIXES = { "resource_file_", "resource_directory_", "parameter_" };
 
     /**
      * The shell passed to the checkbox image provider when drawing column 2.
@@ -37,13 +43,23 @@
             return contextParameter.getContextParameter().getName();
         case 1:
 			String ContextElementName = contextParameter.getContextParameter().getName();
-        	// The matching resource prefix, or else "parameter_", is cut off by its length before
-        	// underscores become spaces.
-        	String ContextElementPrefix = ContextElementName.startsWith("resource_file_") ? "resource_file_" :
-        									ContextElementName.startsWith("resource_directory_") ? "resource_directory_" : "parameter_";
+        	// A known prefix is cut off before underscores become spaces. A name that starts with
+        	// none of them is used whole.
+        	String unprefixedName = ContextElementName;
+        	for (String prefix : LABEL_PREFIXES) {
+        		if (ContextElementName.startsWith(prefix)) {
+        			unprefixedName = ContextElementName.substring(prefix.length());
+        			break;
+        		}
+        	}
         	// Example: "parameter_max_retry_count" becomes "max retry count" here and "Max Retry
-        	// Count" after capitalising; "resource_file_input_csv" ends as "Input Csv".
-        	String name = contextParameter.getContextParameter().getName().substring(ContextElementPrefix.length()).replace('_', ' ').trim();
+        	// Count" after capitalising; "resource_file_input_csv" ends as "Input Csv", and
+        	// "customer_region_code", which has no known prefix, as "Customer Region Code".
+        	String name = unprefixedName.replace('_', ' ').trim();
+        	// Nothing readable is left of a name such as "parameter_", so it is shown as it stands.
+        	if (name.isEmpty()) {
+        		return ContextElementName;
+        	}
 
         	// Capitalize the first letter of each word
         	StringBuilder sb = new StringBuilder(name);
